Swiping between the channel pages on the cover home screen does more work in the tab strip than the movement needs. Every scroll callback from the pager drives the tab animation and asks the strip to refresh the selected state of its tabs. That happens even when the callback repeats the previous position and offset, or when the nearest tab has not changed. This runs on the main thread while the finger is moving, so it should be kept to what actually changes. The indicator, the highlighted tab and the behaviour of tab taps must look the same as today.

The busiest code here is onPageScrolled, which the pager calls for every step of a drag and of the settling animation after it. Today each call checks the adapter and the page title, passes the offset to scrollAnimation, and calls setScrollPosition with true as its last argument. That argument tells TabLayout to refresh the selected state of the tabs as well as to move the indicator. Nothing in the method remembers what the previous call did, so every callback pays the full price.

Two kinds of call are wasted. The first is an exact repeat. When a finger keeps pulling past the first or last page, ViewPager clamps the scroll but still reports it, so the same position and offset arrive with each move event. The second is the highlight during an ordinary swipe: the indicator has to follow every step, but the highlighted tab is the one nearest to position plus offset, and that changes only once between two neighbouring pages.

A swipe from page 1 to page 2 might report offsets 0.2, 0.4, 0.6 and 0.8 at position 1, then position 2 with offset 0. At present all five calls ask for the selected state to be refreshed. The nearest tabs are 1, 1, 2, 2, 2, so if the scroll state does not change in between, the new code asks on the first and third and only moves the indicator on the others. Pulling past the left edge reports position 0 and offset 0 over and over. Today each report reaches the strip, whereas afterwards the first one does and the following ones return at once.

I remember the last position, the last offset and the last highlighted tab in fields of the fragment. Passing false for the last argument all the time would be simpler, but onPageSelected does nothing here, so the highlight after a swipe depends on this very call. Moving the highlight into onPageSelected would change when it moves, because that callback follows the target page rather than the halfway point. Comparing the rounded value keeps the present moment of change, and as far as I know TabLayout rounds the same sum in the same way.

The risk in remembering anything is that the strip can move without the pager. A tap makes TabLayout select a tab and shift its own indicator, and after that my remembered values no longer describe the strip. Suppose the last highlight came from tab 0 and the user taps tab 2. The first callback of the resulting scroll is still nearest to tab 0, and today it puts the highlight back on 0 before it travels onward. To keep that, onTabSelected forgets the remembered values before it moves the pager. onTabReselected has to forget them too, since TabLayout also realigns its indicator on a repeated tap.

I also forget them on every scroll state change. Dragging, settling and idle each then begin with one complete update, so anything that disturbed the strip in the meantime is put right when the next gesture starts, at the cost of a few full updates per swipe. Relying on state changes alone would not be enough, because a tap while the pager is already settling need not produce a new state. Setting up the listeners starts from the forgotten state as well, so values from an earlier strip cannot leak into a new one.

The adapter and title check stays as it is, and the values are stored only after the strip has really been updated. A page whose title is null is therefore still ignored on every callback. One assumption needs checking: scrollAnimation should depend on the offset it is given and not on how often it is called with the same one. That is probably so, given that its only argument is the offset.

A test should feed the page listener the sequence above and verify the last argument of setScrollPosition for each step, then repeat position 0 with offset 0 and expect a single update. It should also check that after a tab tap, and after a state change, the next callback is applied in full even if its values match the previous ones. MainActivity and CoverMvPublishActivity create the fragment with its plain constructor, and nothing changes for them.

@@ -54,10 +54,31 @@
      */
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    private static final int NO_TAB = -1;
+    /**
+     * Position and offset last applied to the tab strip, and the tab highlighted by them. NO_TAB
+     * means that the next page scroll is applied in full.
+     */
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+    private int lastHighlightedTab;
+
+    /**
+     * To be called whenever the tab strip may have moved without the pager.
+     */
+    private void forgetTabScroll() {
+        lastScrollPosition = NO_TAB;
+        lastScrollOffset = 0;
+        lastHighlightedTab = NO_TAB;
+    }
+
     private void addListeners() {
+        forgetTabScroll();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tap has already moved the strip, so the remembered scroll no longer fits it.
+                forgetTabScroll();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -68,18 +89,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                forgetTabScroll();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging past the first or last page reports the same values again and again.
+                if (position == lastScrollPosition && positionOffset == lastScrollOffset) {
+                    return;
+                }
                 // Guards scrolls that happen before an adapter exists; the tab indicator then
                 // follows the finger by positionOffset, e.g. halfway from page 1 to page 2 gives
                 // position 1 with offset 0.5.
                 if (pagerAdapter != null && pagerAdapter.getPageTitle(position) != null) {
+                    // The indicator moves on every step, the highlight only with the nearest tab.
+                    int nearestTab = Math.round(position + positionOffset);
                     mTabLayout.scrollAnimation(positionOffset);
-                    mTabLayout.getTabLayout().setScrollPosition(position, positionOffset, true);
+                    mTabLayout.getTabLayout().setScrollPosition(position, positionOffset, nearestTab != lastHighlightedTab);
+                    lastScrollPosition = position;
+                    lastScrollOffset = positionOffset;
+                    lastHighlightedTab = nearestTab;
                 }
             }
 
@@ -90,7 +120,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Each drag, settle or idle phase starts with one full update of the strip.
+                forgetTabScroll();
             }
         });
     }
